A parameter in `params_config` can be bound to only one user property. If `bindProperty` lists two names separated by a comma, the whole text is treated as one property name, so neither property is set. Experiments that report one parameter under several properties therefore need a duplicate parameter for each.

Let `bindProperty` hold several names separated by commas, for both value reads and state updates. An empty value for one name must not stop the others, and the combined A/B text must agree across the listed properties. A `bindProperty` without a comma must behave as it does today.

Both `afterGetValue` and `afterUpdate` take `param.bindProperty` as a single key. They compare it with the parameter's own key, read a value for it, and write that value as a user property. Nothing splits the text, so a `bindProperty` of "a,b" is looked up as a key literally called "a,b". Such a key almost certainly has no value, so both methods return early and neither property is set.

The limitation is in how this class interprets the binding, not in how the rule is stored. `bindProperty` is already a string, and a comma-separated string still fits in it. I can therefore support several names here without touching `Param` or the shape of the JSON. A JSON array would be tidier on paper, but it would need a change in how `Param` reads the field, and existing configurations use a plain string.

I want the split to happen once, when the rules are loaded. `afterGetValue` probably runs on every value read, so splitting there would repeat the same work. `initParamsConfig` already builds a `Param` for each key, which makes it the natural place to fill a second map, `bindTargets`, under the same key. A parameter with no binding gets an empty list, so each entry in `bindTargets` always matches the `Param` stored beside it.

Compatibility decides the parsing rules. If the text has no comma, I keep it exactly as it stands, including any surrounding spaces or an empty string, so a single name is looked up as before. Only a text with a comma is split, and then each name is trimmed, blank names are dropped and repeated names are kept once. So "a, b,,a" gives a and b, in that order.

One old reading does change: a property whose real name contains a comma can no longer be bound. I accept that, because a comma is a poor character for a property name and the separator has to be something. The combined A/B text already joins its values with a comma too, so the choice suits the data this class handles.

Past their entry checks, the two methods differ only in where the value comes from. `afterGetValue` uses a forced config or `get`, while `afterUpdate` goes through `StatePool` and may attach a `RemoteValueHandler` first. Looping over names separately in each would duplicate the new rules as well as the existing ones. I prefer one `bindToProperties` function that takes the reading step as a lambda, so each method keeps its own source and its own entry check.

Early returns need care once there is a list. Today, a binding to the parameter's own key or an empty value ends the method, which is right for a single name. With several names, it must skip only that name. A parameter "x" bound to "x,a" should still write a, and an empty value for a should not prevent b from being written.

The combined A/B text is the subtle part. For a bound key present in `multi_abTest`, the text starts with that key's value and appends the event property value of each other key that has the expected prefix. If I wrote a and then b in a simple loop, the text for a would be built before b had been set. It would use b's old property value, or leave b out altogether.

To avoid that, I collect all the readable values first and write afterwards. While building the text, a key found among the collected values uses that value, and any other key still falls back to `EwEventSDK.propertyValue`. The prefix check applies to both, so a collected value that does not match the `multi_abTest` entry is still left out. I am assuming that the event SDK returns a property in the same form in which it was set, which still has to be checked.

Take a parameter "x" with `bindProperty` "a,b", where a reads as "g2", b reads as "v1_x", and `multi_abTest` is {"a":"","b":"v1"}. At present, the lookup is for "a,b", which presumably yields nothing, so there is no write. With the new behaviour, a is written as "g2" with the text "g2,v1_x", and b is written as "v1_x" with the text "v1_x,g2". With a simple loop and no earlier property for b, the text for a would have been only "g2".

For the single binding "a" with the same data and an existing event property b of "v1_x", the text is "g2,v1_x" both before and after. The collected values then contain only a, which is the key the loop skips, so every other key still comes from the event SDK. That is why the single case needs no separate branch when writing.

`bindOnlyFirst` belongs to the parameter, so it applies to all its names together. Today the value is read before that flag is checked, and in `afterUpdate` the read can attach a handler and load the bound state. I keep that order: every name is read, and the flag only decides whether anything is written. It also means that a name which is empty on the first read is not written later when `bindOnlyFirst` is set, just as for a single binding now.

The surface for other code stays the same. The concrete platforms extend this class, call `initParamsConfig` and implement `getImp`, and none of that changes. The new functions and the map are private, while the signatures of `afterGetValue` and `afterUpdate` remain as they are. The class comment speaks of one bound user property, so it has to describe the list form too.

A test should load a configuration with "a,b" and check that both properties are written, in order, with the two combined texts from the example. It should do so through `afterGetValue` and `afterUpdate`, because their value sources differ. Further cases should cover an empty value for a with b still written, the parameter's own key inside the list, a repeated name written once, and `bindOnlyFirst` on a later read. A single name, with and without `multi_abTest`, should pin down the present behaviour.

@@ -16,12 +16,15 @@
 
 /**
  * Wraps a Platform with per-key rules read from the "params_config" JSON: filter-conditioned
- * overrides in get, a change-permission flag, and mirroring a fetched value into a bound user
- * property. initParamsConfig must run before the other members can see any rules; until then
+ * overrides in get, a change-permission flag, and mirroring fetched values into the user
+ * properties named by bindProperty (one name, or several separated by commas).
+ * initParamsConfig must run before the other members can see any rules; until then
  * paramConfigs is empty and every lookup falls through.
  */
 abstract class PlatformWithConfig: Platform() {
     private val paramConfigs = HashMap<String, Param>()
+    // Names parsed from each param's bindProperty, stored under the same key as paramConfigs.
+    private val bindTargets = HashMap<String, List<String>>()
     private var multiAbTestConfig: JSONObject? = null
 
     protected fun initParamsConfig() {
@@ -41,7 +44,9 @@
             // "multi_abTest" if it is one; non-object values are skipped.
             json.keys().forEach { key ->
                 json.optJSONObject(key)?.let { p ->
-                    paramConfigs[key] = Param.getInstance(p)
+                    val param = Param.getInstance(p)
+                    paramConfigs[key] = param
+                    bindTargets[key] = parseBindTargets(param.bindProperty)
                 }
             }
             // Filter states ("$ft_" keys) are resolved by a FilterValueHandler
@@ -52,6 +57,17 @@
             }
         }
     }
+
+    /**
+     * Splits bindProperty at commas, dropping blank and repeated names. A text without a comma is
+     * one name and is kept exactly as configured.
+     */
+    private fun parseBindTargets(bindProperty: String?): List<String> {
+        if (bindProperty == null) return emptyList()
+        if (!bindProperty.contains(',')) return listOf(bindProperty)
+        return bindProperty.split(',').map { it.trim() }.filter(String::isNotEmpty).distinct()
+    }
+
     /**
      * Returns the value of the first condition, in the map's iteration order, whose "$ft_" filter
      * state is true; the return inside the inline forEach exits this method, not just the lambda.
@@ -81,39 +97,9 @@
     override fun afterGetValue(key: String, value: RemoteValue, firstGet: Boolean) {
         // Only values from the remote source are mirrored into the bound property.
         if (value.source.value != EwConfigSDK.ValueSource.REMOTE.value) return
-        val param = paramConfigs[key] ?: return
-        val bindKey = param.bindProperty ?: return
-        // A param bound to its own key is skipped.
-        if (bindKey == key) return
-        val v = DataManager.getForceConfig(bindKey) ?: get(bindKey)
-        val bindV = v.asString()
-        if (bindV.isNullOrEmpty()) return
-        // With bindOnlyFirst set, the property is written only on the first read.
-        if (firstGet || !param.bindOnlyFirst) {
-            val multiAbTestConfig = this.multiAbTestConfig
-            val stringBuilder = StringBuilder()
-            // Builds a combined A/B string: e.g. multi_abTest {"a":"","b":"v1"}, bindKey "a",
-            // bindV "g2" and property b = "v1_x" give "g2,v1_x"; when bindKey is absent from
-            // multi_abTest an empty string is passed.
-            if (multiAbTestConfig != null && multiAbTestConfig.has(bindKey)) {
-                stringBuilder.append(bindV)
-                multiAbTestConfig.keys().forEach { s ->
-                    if (s != bindKey) {
-                        val myValue = multiAbTestConfig.optString(s)
-                        // Keys with no event property value are skipped.
-                        val v2 = EwEventSDK.propertyValue(s) ?: return@forEach
-                        if (v2.startsWith(myValue)) {
-                            stringBuilder.append(',').append(v2)
-                        }
-                    }
-                }
-            }
-            setUserProperty(
-                bindKey,
-                bindV,
-                param.appendAbTest,
-                stringBuilder.toString()
-            )
+        bindToProperties(key, firstGet) { bindKey ->
+            val v = DataManager.getForceConfig(bindKey) ?: get(bindKey)
+            v.asString()
         }
     }
 
@@ -121,18 +107,49 @@
         // Only states with source level 300 go on; after that the same binding steps as in
         // afterGetValue run against the pool state.
         if (stateValue.sourceLevel != 300) return
-        val param = paramConfigs[stateValue.key] ?: return
-        val bindKey = param.bindProperty ?: return
-        if (bindKey == stateValue.key) return
-        val v = StatePool.getValue(bindKey, false)
-        if (v.noState(1)) {
-            // Attaches a remote handler before loading so the bound state can resolve a value.
-            v.bindValueHandle(RemoteValueHandler())
+        bindToProperties(stateValue.key, firstGet) { bindKey ->
+            val v = StatePool.getValue(bindKey, false)
+            if (v.noState(1)) {
+                // Attaches a remote handler before loading so the bound state can resolve a value.
+                v.bindValueHandle(RemoteValueHandler())
+            }
+            v.loadValue()
+            v.asString()
         }
-        v.loadValue()
-        val bindV = v.asString() ?: return
-        if (bindV.isEmpty()) return
+    }
 
+    /**
+     * Reads every property bound to key through readValue, then writes those that have a value.
+     * All reads come first so that each combined A/B string sees the values of this pass.
+     */
+    private fun bindToProperties(key: String, firstGet: Boolean, readValue: (String) -> String?) {
+        val param = paramConfigs[key] ?: return
+        val targets = bindTargets[key] ?: return
+        val values = LinkedHashMap<String, String>()
+        targets.forEach { bindKey ->
+            // A param bound to its own key is skipped.
+            if (bindKey != key) {
+                readValue(bindKey)?.takeUnless(String::isEmpty)?.let { values[bindKey] = it }
+            }
+        }
+        values.forEach { (bindKey, bindV) ->
+            setBoundProperty(param, bindKey, bindV, values, firstGet)
+        }
+    }
+
+    /**
+     * Writes one bound property with its combined A/B string: e.g. multi_abTest {"a":"","b":"v1"},
+     * bindKey "a", bindV "g2" and b = "v1_x" give "g2,v1_x"; when bindKey is absent from
+     * multi_abTest an empty string is passed.
+     */
+    private fun setBoundProperty(
+        param: Param,
+        bindKey: String,
+        bindV: String,
+        values: Map<String, String>,
+        firstGet: Boolean
+    ) {
+        // With bindOnlyFirst set, the property is written only on the first read.
         if (firstGet || !param.bindOnlyFirst) {
             val multiAbTestConfig = this.multiAbTestConfig
             val stringBuilder = StringBuilder()
@@ -141,7 +158,9 @@
                 multiAbTestConfig.keys().forEach { s ->
                     if (s != bindKey) {
                         val myValue = multiAbTestConfig.optString(s)
-                        val v2 = EwEventSDK.propertyValue(s) ?: return@forEach
+                        // A value from this pass wins over the event property, which may not be
+                        // written yet; keys with neither are skipped.
+                        val v2 = values[s] ?: EwEventSDK.propertyValue(s) ?: return@forEach
                         if (v2.startsWith(myValue)) {
                             stringBuilder.append(',').append(v2)
                         }
